When the event profile screen receives an empty recommended list, only the section's header disappears. The pager below it stays as it was, so after a refresh that brings no recommendations the user still sees the previous ones, now without a title, and can mistake them for current content. The recommended section should appear and disappear as a whole, as the activity section already does: header and pager visible for a list with entries, both gone for an empty one. Old recommendations should not stay active while hidden, and a later list with entries must bring the section back.

The defect sits in the else branch of invoke. It casts the value to a List, sets recommendedHeader to View.VISIBLE or View.GONE depending on list.isNotEmpty(), and then touches recommendedViewPager only inside an if that requires a non-empty list. For an empty list nothing at all happens to the pager, and the comment there says so: it keeps the content it was last given. That is harmless only if an empty list never follows a full one, and nothing in this branch ensures that.

Take a list of three recommendations followed by an empty list. Today the first call sets the header to VISIBLE and gives the pager a ProfileComposableContent built from the three entries. The second call sets the header to GONE and leaves the pager alone, so the three old entries remain on screen with no heading. With the new code the first call makes both header and pager VISIBLE and sets the same content, while the second call makes both GONE and disposes the composition.

The activity branch, type 4, already has the behaviour I want. It computes visibility from list.isNotEmpty() and applies it to both activityHeader and activityRecycler, so an empty list removes the whole section. The rule for the recommended section therefore does not need inventing, only sharing. I put it in a small private function, showSection, which takes a header, its content view and a Boolean, and I have both sections call it. Writing the same visibility expression out a fourth time would fix the bug too, but it would leave the two sections free to drift apart again, which is how this gap looks today.

For the activity section the result is unchanged. The flag passed is still list.isNotEmpty(), both views get the same value they get now, and the header is still set before the recycler. The lines that pick one update with CollectionUtils.elementOrNull and submit it stay as they are. An empty activity list still leaves the adapter's items untouched, which does not matter visually because the recycler is gone.

Hiding the pager is the visible half of the fix. The other half is what happens to the old pages while they are hidden. A ComposeView set to GONE keeps its composition, so any effects or state collection inside the pages carry on for recommendations nobody can see. I therefore call disposeComposition() on the empty path. The pager already receives setViewCompositionStrategy and setContent here, so it is almost certainly a ComposeView or a subclass of AbstractComposeView, and disposeComposition() is a public method of that class.

Another option is to pass the empty list through ProfileComposableContent and let it draw nothing. I decide against it, because that depends on how that content treats a list with no entries, and a pager with zero pages may still take up height. Leaving the view GONE gives a definite layout result. Calling setContent with an empty lambda would also clear the pages, but it would keep a composition alive for no benefit.

Coming back from empty to full needs care. After disposal, setContent on an attached view creates a new composition, so a list of two entries that follows an empty one makes the header and pager VISIBLE again and shows those two. The pager probably starts on its first page then, because its remembered state goes with the old composition. That seems right for a section that has been away. Going directly from one full list to another never reaches the disposal, so that path sets the strategy and the content exactly as it does now. If the very first list is empty, there is no composition to dispose and the call is safe.

There is a limit to what disposal does. The view still holds the last content lambda, so if the hidden pager is detached and attached again, Compose may compose the old content once more. The pager remains GONE in that case, so the user does not see it, and the next full list replaces it. I do not promise that memory is released, only that the old pages stop being active when the empty list arrives.

Since the else branch now has two real paths, I move its body into a private function, showRecommended, and let the branch make the cast and call it. The cast stays in the branch, so a value of another type still throws ClassCastException there before any view changes. The comment about the pager keeping its content becomes false and goes away, while the one explaining DisposeOnViewTreeLifecycleDestroyed still holds and stays with its code. The header comment gains a sentence stating the rule for sections.

One thing to check outside this class is whether the layout or the fragment also sets the visibility of recommendedViewPager, for example during loading, since this callback now sets it on every list. A test should send a full list, an empty one and another full one through the recommended callback, and assert that header and pager are VISIBLE, then GONE, then VISIBLE, and that the last content shown comes from the last list. It should also check that the pager has no composition after the empty list. A matching pair of cases for type 4 would pin down that the activity header and recycler behave as before.

@@ -5,6 +5,10 @@
  * pager. Each reaction reads or changes state held by the fragment, through its view model, nav
  * controller, binding and activity adapter. Most branches cast the value with as, so a value of a
  * mismatched type throws ClassCastException.
+ *
+ * The activity list and the recommended pager are each a section with a header. A section is shown
+ * or hidden as a whole: header and content are visible together for a list with entries and gone
+ * together for an empty one.
  */
 package app.profile
 
@@ -66,31 +70,40 @@
             }
             4 -> {
                 val list = value as List<*>
-                val activityHeader: View = fragment.binding.activityHeader
-                activityHeader.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                val activityRecycler: View = fragment.binding.activityRecycler
-                activityRecycler.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+                val binding = fragment.binding
+                showSection(binding.activityHeader, binding.activityRecycler, list.isNotEmpty())
                 val update = CollectionUtils.elementOrNull(list) as ListUpdate?
                 if (update != null) {
                     val activityAdapter = fragment.activityAdapter
                     activityAdapter.submitItems(ListUtils.toItemList(update))
                 }
             }
-            else -> {
-                val list = value as List<*>
-                val recommendedHeader: View = fragment.binding.recommendedHeader
-                recommendedHeader.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                // An empty list only hides the header; the pager keeps the content it was last
-                // given.
-                if (list.isNotEmpty()) {
-                    val recommendedViewPager = fragment.binding.recommendedViewPager
-                    // The composition is disposed with the view tree's lifecycle owner, not when
-                    // the pager is detached from the window.
-                    recommendedViewPager.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    val content = ProfileComposableContent(list, fragment, 1)
-                    recommendedViewPager.setContent(composableLambdaInstance(1871170701, true, content))
-                }
-            }
+            else -> showRecommended(value as List<*>)
         }
     }
+
+    // Fills the recommended section, or takes it down when there is nothing to recommend.
+    private fun showRecommended(list: List<*>) {
+        val binding = fragment.binding
+        val recommendedViewPager = binding.recommendedViewPager
+        showSection(binding.recommendedHeader, recommendedViewPager, list.isNotEmpty())
+        if (list.isNotEmpty()) {
+            // The composition is disposed with the view tree's lifecycle owner, not when
+            // the pager is detached from the window.
+            recommendedViewPager.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            val content = ProfileComposableContent(list, fragment, 1)
+            recommendedViewPager.setContent(composableLambdaInstance(1871170701, true, content))
+        } else {
+            // Hiding alone would leave the old pages composed and their effects running. The next
+            // list with entries composes the pager anew.
+            recommendedViewPager.disposeComposition()
+        }
+    }
+
+    // Keeps a header and the content below it in step, so that neither is left without the other.
+    private fun showSection(header: View, content: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        content.visibility = visibility
+    }
 }
